Deleting a bookmark folder is slow when the folder holds many items. Each nested item is read in full, including decoding its favicon image, only to learn its id and whether it is a folder. Each row is then removed in its own transaction. Removing a folder should cost one transaction and read only what is needed to walk the tree. It should also either remove the whole subtree or leave it intact.

Today deleteRecursive calls findByParentId for the folder. That runs "select *" and maps every child through readBookMark, which looks up each column by name and Base64-decodes and bitmap-decodes the favicon whenever one is stored. It then recurses into child folders and calls delete for everything else, and finally calls delete for the folder itself. Every delete opens and commits its own transaction, and on SQLite each commit means a journal sync. A folder with a few hundred bookmarks therefore costs a few hundred full row mappings, a few hundred bitmap decodes that are thrown away immediately, and a few hundred separate commits. Most of the time goes to work that nothing uses.

I am keeping the walk but doing it directly on the database inside a single transaction. Folders are expanded breadth first from a growing list, so there is no Java recursion. Each step queries only _id and state for the rows whose fatherId matches. Every child id goes on the delete list, and only children with state 0 are queued for further expansion. That mirrors the old split where folders recursed and other items were deleted outright. The old code used isFolder for this, which probably means state 0, as the column comment says. The deletes then run inside the same transaction, which commits once. One larger alternative is a single "_id in (...)" delete. The findByUrls style of building a literal list shows how, but bind arguments per row inside one transaction already remove the commit cost and stay closer to the existing delete.

There is one behavioural difference, and I think it is an improvement. Before, a failed child delete was printed and skipped while the rest went ahead, which could leave orphans whose parent was gone. Now any failure, in the walk or in a delete, skips setTransactionSuccessful, and endTransaction rolls back the whole subtree. Exceptions are still printed and swallowed, so callers see no new throw. The root is seeded into both lists, so its children are expanded even if the root row itself is not a folder. That matches the old unconditional findByParentId(id). The cursor is closed after each folder and set to null, so the finally block never closes it twice. The class header currently says deleteRecursive re-enters the other methods. That stops being true, so the comment needs rewording.

Take folder 5 holding bookmark 7 and folder 8, where 8 holds bookmark 9. Under the present lines that is two full "select *" queries, three readBookMark mappings with possible favicon decodes, and four deletes in four transactions. Under the new lines it is two narrow selects, for parents 5 and 8 only, no bitmap work, and four deletes committed once. An empty folder 3 costs one select that yields nothing and one delete, same as before, but still within one transaction.

A test should build that nested tree, call deleteRecursive(5), and assert that findById returns null for 5, 7, 8 and 9. It should also check that a sibling outside the subtree survives. Calling deleteRecursive on a plain bookmark id should remove only that row.

@@ -3,7 +3,7 @@
  * Writes convert a mark with toContentValues and run inside their own transaction, while reads run
  * raw queries and map each row back through readBookMark. Each query and write method is
  * synchronized on the single instance, so calls from different threads run one at a time, and
- * deleteRecursive can re-enter the others. Most methods print and swallow failures, so callers get
+ * deleteRecursive removes a whole subtree in one transaction. Most methods print and swallow failures, so callers get
  * empty lists, null or no change instead of an exception. findById is the one that lets exceptions
  * reach the caller.
  */
@@ -369,18 +369,39 @@
 
     @Override
     public synchronized void deleteRecursive(int id) {
-        List<BookMark> linkedTabs = findByParentId(id);
-        if (linkedTabs.size() != 0) {
-            for (int i = 0; i < linkedTabs.size(); i++) {
-                BookMark linkedTab = linkedTabs.get(i);
-                if (linkedTab.isFolder()) {
-                    deleteRecursive(linkedTab.getRowId());
-                } else {
-                    delete(linkedTab.getRowId());
-                }
-            }
-        }
-        delete(id);
+        List<Integer> doomed = new ArrayList<Integer>();
+        List<Integer> folders = new ArrayList<Integer>();
+        doomed.add(id);
+        folders.add(id);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDb();
+            db.beginTransaction();
+            // Walks the tree breadth first reading only _id and state, so no favicon is decoded.
+            for (int i = 0; i < folders.size(); i++) {
+                cursor = db.rawQuery("select " + COLUMN_ID + "," + COLUMN_STATE + " from " + getTableName()
+                        + " where fatherId = ?", new String[]{folders.get(i) + ""});
+                while (cursor != null && cursor.moveToNext()) {
+                    int childId = cursor.getInt(0);
+                    doomed.add(childId);
+                    if (cursor.getInt(1) == 0) {
+                        folders.add(childId);
+                    }
+                }
+                closeCursor(cursor);
+                cursor = null;
+            }
+            for (int i = 0; i < doomed.size(); i++) {
+                db.delete(getTableName(), "_id=?", new String[]{doomed.get(i) + ""});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            if (db != null) db.endTransaction();
+        }
     }
 
     /**
